A regular loading dialog opens as soon as it is requested, so when the reply comes back quickly, the dialog only flashes over the page. Callers should be able to ask for the dialog after a delay of their choosing. If loading is closed within that delay, nothing should appear. A newer regular loading request for the same page replaces the waiting one. If a loading dialog is already open, or the delay is zero or less, it shows at once. Pages that are gone by then show nothing. Existing calls and the send-envelope dialog keep their behaviour.

Today `dialogLoading` builds a `LoadingDialogFragment` and hands it straight to `show` under `TAG_LOADING`. There is no way to say "only if this takes a while". The only counterpart is `dialogCloseLoading`, which looks the fragment up by tag and removes it. The dialog's visible life is therefore about as long as the request, however short that is.

Take a reply that arrives 120 ms after the request. With the present lines the dialog is requested at 0 ms and removed at about 120 ms, which a user sees as a flicker. With a delay of 300 ms, the show is queued for 300 ms, the close at 120 ms drops it, and no dialog is ever created. If the reply takes 900 ms instead, the dialog appears at about 300 ms and goes away at about 900 ms.

Callers could post their own delayed `dialogLoading`, but then each page has to cancel its own runnable wherever it closes the dialog. Closing does not always happen in the page itself: `CheckUserInfoCallback`, for example, closes loading through `activity.context`. The waiting show has to be something that `dialogCloseLoading` knows about, so it belongs in this class. I add it as a separate method, `dialogLoadingDelayed`, so that the existing overloads keep showing immediately.

For the bookkeeping I considered a list of pending runnables keyed by context and tag. A `Handler` on the main looper already offers this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that same token. Using the context as the token ties each waiting show to its page, and the message queue does its own locking. One handler is enough, because only the regular loading style can be delayed.

I leave the send-envelope style without a delay. It uses its own tag and the user cannot cancel it, so it probably exists to block the page while money is being sent, and a gap before it appears would work against that. Closing the send-envelope dialog must not disturb a waiting regular one either. That is why I cancel in `dialogLoading` and `dialogCloseLoading` rather than in the private `close`, which takes either tag.

The token has one trap: passing null to `removeCallbacksAndMessages` clears everything in the handler, which here means the waiting shows of every page. The present code tolerates a null context, because the `instanceof` check in `fragmentManager` turns it into a no-op. `cancelPendingLoading` therefore skips a null context, so a stray call cannot wipe out another page's request.

Replacing works in both directions. An immediate `dialogLoading` drops a waiting show first, otherwise the older message and listener would take over later. A second delayed request also drops the first, so at most one show is waiting per page. When the queued runnable fires, it goes through `dialogLoading` itself, and the cancellation there finds nothing left to remove for that page.

Then there is the case where a loading dialog is already open when a delayed one is requested. Waiting would leave the old message and the old listener in place for the length of the delay, although there is no flash left to avoid. I show the new one at once in that case. To find out, I need the same lookup that `close` does, including `executePendingTransactions`, so that a fragment whose add or remove has only just been committed is judged correctly. I move that lookup into `findDialog` and let `close` use it, with the same ignored `IllegalStateException`.

The delay also means that the page can disappear before the show runs. `fragmentManager` returns null for a finishing activity, which covers a normal exit. An activity destroyed for a configuration change is not finishing, though, and committing to its destroyed fragment manager can throw in some versions of the support library, even with state loss allowed. The runnable therefore checks `isDestroyed` on the fragment manager as well. I keep this check in the runnable, so the immediate calls behave as they do now.

`dialogCloseLoading` cancels before it asks for a fragment manager. A finishing page that closes its loading dialog thus also gives up its waiting show, and the handler stops holding the activity and the listener. A page that never closes is held only until the delay runs out. The header comment says that show and close do nothing for a finishing page, which is no longer quite right, so I reword it to say that no dialog is shown or removed there.

Callers need to know one consequence: while the delay runs, nothing covers the page, so taps still reach it. A button that starts a request can be pressed twice in that time unless the page disables it. I state this in the method's comment and leave the delay to the caller, because a sensible value depends on the request. A delay of zero or less goes straight to `dialogLoading`.

Tests should control the main looper's clock. With a 300 ms delay, a close at 120 ms must leave no fragment under the loading tag after 300 ms have passed, and without a close the fragment must be there after 300 ms but not before. Further cases are a second delayed request, an immediate show during the wait, an already open dialog, a destroyed activity, and two pages waiting at the same time where closing one, or calling close with a null context, leaves the other's show in place. Closing the send-envelope dialog must also leave a waiting regular show alone.

@@ -3,11 +3,17 @@
  * page's support FragmentManager under one of two tags, regular or send-envelope. Each show first
  * removes any dialog under the same tag, so a page has at most one of each kind. Closing looks the
  * fragment up by tag, so it can be called repeatedly or when no dialog is open. For a context that
- * is not a FragmentActivity, or is finishing, show and close do nothing.
+ * is not a FragmentActivity, or is finishing, no dialog is shown or removed.
+ *
+ * A regular loading dialog can also be requested with a delay. Until the delay is over, closing the
+ * regular loading dialog of that page, or requesting another one, drops the waiting request.
  */
 package com.velnetor.tools.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +30,10 @@
      * One-shot flag: each dialogLeftAndRight reads it and then resets it to true.
      */
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Holds the delayed regular loading dialogs, each posted with its page's context as the token.
+     */
+    private final Handler mPendingLoadingHandler = new Handler(Looper.getMainLooper());
 
     private DialogDisplay() {
     }
@@ -52,12 +62,45 @@
     }
 
     public void dialogLoading(Context context, String msg, LoadingDialogFragment.LoadingDialogListener listener, boolean cancelable) {
+        // A request still waiting for its delay must not replace this newer dialog later.
+        cancelPendingLoading(context);
         // Regular loading style; cancelable decides whether the back key cancels it and notifies
         // the listener.
         show(context, TAG_LOADING, LoadingDialogFragment.newInstance(msg, false, cancelable, listener));
     }
 
+    /**
+     * 延迟显示加载框，在 delayMillis 毫秒内调用 dialogCloseLoading 则不会显示。
+     * 等待期间页面没有遮挡，仍可响应点击
+     */
+    public void dialogLoadingDelayed(final Context context, final String msg,
+                                     final LoadingDialogFragment.LoadingDialogListener listener,
+                                     final boolean cancelable, long delayMillis) {
+        cancelPendingLoading(context);
+        FragmentManager fm = fragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        // With a dialog already open there is no flash to avoid, so its message and listener are
+        // replaced at once.
+        if (delayMillis <= 0 || findDialog(fm, TAG_LOADING) != null) {
+            dialogLoading(context, msg, listener, cancelable);
+            return;
+        }
+        mPendingLoadingHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed without finishing, e.g. by a rotation.
+                FragmentManager current = fragmentManager(context);
+                if (current != null && !current.isDestroyed()) {
+                    dialogLoading(context, msg, listener, cancelable);
+                }
+            }
+        }, context, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public void dialogCloseLoading(Context context) {
+        cancelPendingLoading(context);
         close(context, TAG_LOADING);
     }
 
@@ -104,16 +147,27 @@
         if (fm == null) {
             return;
         }
+        Fragment fragment = findDialog(fm, tag);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private static Fragment findDialog(FragmentManager fm, String tag) {
         try {
-            // Runs a just-committed add, so a show followed at once by a close still finds and
-            // removes the dialog; the exception is skipped when a transaction is already running.
+            // Runs a just-committed add or remove, so a show followed at once by a close still
+            // finds the dialog; the exception is skipped when a transaction is already running.
             fm.executePendingTransactions();
         } catch (IllegalStateException ignored) {
             // 正在执行其他事务时调用
         }
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return fm.findFragmentByTag(tag);
+    }
+
+    private void cancelPendingLoading(Context context) {
+        // A null token would drop the waiting dialogs of every page.
+        if (context != null) {
+            mPendingLoadingHandler.removeCallbacksAndMessages(context);
         }
     }
 
